On the location history screen, pressing the system back button during a search closes the whole screen, so the user has to reopen it to see the full history. Back should first clear an active search, and close the screen only when no search is active.

Today the search field only feeds the view model: each text change calls search with the trimmed text. Nothing there connects the field to back navigation, so back does what the platform does by default and closes the activity, whether or not the list is narrowed. MapsActivity opens this screen through a result launcher, so someone who mistyped a search and presses back lands on the map without having picked anything.

I want back to undo the search first. An OnBackPressedCallback registered with the activity's dispatcher suits this better than overriding onBackPressed: it can be switched off, and while it is off the normal back behaviour applies without my having to reproduce it. The text watcher already sees every change, so it is the natural place to switch the callback on and off. Emptying the field is enough to reset the list, because that goes through the same watcher and runs the same empty search as deleting the text by hand. That an empty search brings back every entry is probably how the view model works, but it still has to be checked.

Take the input " paris ". At present it runs a search for "paris", and back leaves the screen. With the change the same search runs and the callback is enabled, so back sets the field to an empty string, searches for "" and disables the callback; a second back then closes the screen. If the field holds only three spaces, the trimmed query is "" both before and after, the callback stays off, and one press still closes the screen. I use the trimmed query for this decision because spaces alone do not narrow anything.

The callback starts disabled, so opening the screen and going straight back takes one press as before. If the field's text is restored after the activity is recreated, the watcher fires and enables the callback, so no extra saved state is needed. A test should type a query, press back, and check that the field is empty and the activity is not finishing, then press back again and check that it is. A second case should cover a field containing only spaces.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import com.galbetro.fakegps.R
 import com.galbetro.fakegps.data.local.room.entity.HistoryEntity
@@ -75,6 +76,16 @@
         binding.list.setHasFixedSize(true)
         binding.list.adapter = adapter
 
+        // While a search is active, back empties the search field instead of closing the screen.
+        // The watcher below enables this only for a non-blank query, so otherwise back works as
+        // usual.
+        val clearSearchOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.editSearch.setText("")
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, clearSearchOnBack)
+
         binding.editSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -87,7 +98,9 @@
             // Every edit runs a new search with the trimmed text, so leading or trailing spaces do
             // not change the results.
             override fun afterTextChanged(s: Editable?) {
-                viewModel.search(s.toString().trim())
+                val query = s.toString().trim()
+                clearSearchOnBack.isEnabled = query.isNotEmpty()
+                viewModel.search(query)
             }
         })
     }
